The gamma metroid renderer draws its two moss overlays through two anonymous layer classes that are copies of each other. Only the texture path and the procedure they ask differ. Adding another moss colour, or changing how the overlays are drawn, means editing every copy by hand, and the copies can drift apart without anyone noticing.

The renderer should describe each overlay only by its texture and the condition that shows it. The drawing logic should live in one place. What ends up on screen must stay exactly as it is today: the same textures, conditions, draw order, render type and hurt tint.

Today the constructor registers two anonymous `RenderLayer` subclasses, one after the other. Each holds a `LAYER_TEXTURE` field parsed from a string. Each overrides `render` to call a static procedure with the entity, and when that returns true it takes a buffer from `RenderType.entityCutoutNoCull` for its texture. It then redraws the parent model with the incoming light and `LivingEntityRenderer.getOverlayCoords(entity, 0)`. The only differences between the two blocks are the texture path and the procedure: `ReturnTGammaMossProcedure` for the plain moss and `ReturnTGammaMossPinkProcedure` for the pink one.

The need is structural rather than a bug. The overlay logic is written twice, so any change to it, such as another render type, a different overlay amount or a translucent variant, has to be made twice. A third moss colour would mean a third copy. The comments that explain the render type and overlay choice sit on the first block only, so a reader of the second block has to cross-check that it really does the same thing.

I plan to pull the shared body into one private static nested class inside the renderer. It takes the layer parent, a `ResourceLocation` and a `Predicate<TameableGammaMetroidEntity>`, and its `render` reads the predicate and the texture instead of hard-coded ones. The constructor then registers two instances with the two textures, passing the procedures as method references. The two texture paths become private static final constants near the top of the class, which makes the set of overlay textures easy to scan. The nested class needs `RenderLayerParent` and `java.util.function.Predicate` as new imports. `RenderLayer`, `RenderType`, `VertexConsumer` and `LivingEntityRenderer` stay in use inside it.

I considered a single layer that checks both procedures and draws both textures in one `render` call. I rejected it. It ties the pink overlay's order to code inside one method instead of to registration order, and it makes a third colour a change to that method again. One instance per overlay keeps the file's existing approach of relying on `addLayer` order, which the header comment already documents: layers are drawn in the order added, and the pink one is last. I also prefer a static nested class over a generic helper outside the file. Nothing else shows a need for it, and other renderers can adopt the pattern later.

The method references need some care. `ReturnTGammaMossProcedure::execute` has to fit `Predicate<TameableGammaMetroidEntity>`. This works as long as `execute` accepts the entity or a supertype such as `Entity` and returns a boolean, which the current `if (ReturnTGammaMossProcedure.execute(entity))` calls show it does. Passing `this` as the parent from inside the constructor is the same thing the anonymous classes do today with `super(this)`-style construction via `new RenderLayer<...>(this)`, so nothing about timing changes.

Behaviour has to match exactly. Take an entity for which the plain moss procedure returns true and the pink one returns false. Today the first anonymous layer draws `gamma_metroid_moss.png` with cutout-no-cull and overlay coords at 0, and the second draws nothing. With the new class, the first instance's predicate is true and it draws the same texture with the same render type and overlay, and the second instance skips. Now take an entity where both return true. Today both textures are drawn, moss first and pink second. With the new lines the instances are added in that same order, so the pink texture still covers the moss wherever it is opaque.

I also keep the comments true. The explanation of cutout without culling and the zero white-flash overlay moves onto the nested class, where the drawing now happens. The note that each procedure is checked on its own, and that pink covers moss, moves to the registration lines, where the order is decided. The base texture path in `getTextureLocation`, the `scale` override and the shadow radius passed to `super` stay as they are. Callers build the renderer only through `TameableGammaMetroidRenderer::new`, and the public constructor keeps its signature.

A rendering test is awkward in this codebase. If one exists, it should pin down that the renderer holds exactly two layers, in moss-then-pink order, and that each draws only when its procedure returns true. A manual check in game is probably enough: spawn the tameable gamma metroid in each of the four moss states and compare it against the current build.

@@ -17,40 +17,22 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Predicate;
+
 public class TameableGammaMetroidRenderer extends MobRenderer<TameableGammaMetroidEntity, Modelgamma_metroid<TameableGammaMetroidEntity>> {
+	private static final ResourceLocation MOSS_TEXTURE = ResourceLocation.parse("metroid_redux:textures/entities/gamma_metroid_moss.png");
+	private static final ResourceLocation MOSS_PINK_TEXTURE = ResourceLocation.parse("metroid_redux:textures/entities/gamma_metroid_moss_pink.png");
+
 	public TameableGammaMetroidRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelgamma_metroid<>(context.bakeLayer(Modelgamma_metroid.LAYER_LOCATION)), 0.5f);
-		// Redraws the whole model with the moss texture only when the procedure returns true.
-		// Cutout without culling drops the texture's transparent pixels, leaving the base visible
-		// there. Overlay coordinates with a white-flash amount of 0 keep the hurt tint in step
-		// with the base.
-		this.addLayer(new RenderLayer<TameableGammaMetroidEntity, Modelgamma_metroid<TameableGammaMetroidEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("metroid_redux:textures/entities/gamma_metroid_moss.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, TameableGammaMetroidEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ReturnTGammaMossProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
 		// Each moss procedure is checked on its own. When both return true, the pink texture
-		// covers the first moss texture wherever it is opaque.
-		this.addLayer(new RenderLayer<TameableGammaMetroidEntity, Modelgamma_metroid<TameableGammaMetroidEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("metroid_redux:textures/entities/gamma_metroid_moss_pink.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, TameableGammaMetroidEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ReturnTGammaMossPinkProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		// covers the first moss texture wherever it is opaque, because it is added last.
+		this.addLayer(new MossLayer(this, MOSS_TEXTURE, ReturnTGammaMossProcedure::execute));
+		this.addLayer(new MossLayer(this, MOSS_PINK_TEXTURE, ReturnTGammaMossPinkProcedure::execute));
 	}
 
 	@Override
@@ -64,4 +46,27 @@
 		// constructor is not scaled.
 		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
 	}
+
+	// Redraws the whole model with its texture only when its condition returns true.
+	// Cutout without culling drops the texture's transparent pixels, leaving the base visible
+	// there. Overlay coordinates with a white-flash amount of 0 keep the hurt tint in step
+	// with the base.
+	private static class MossLayer extends RenderLayer<TameableGammaMetroidEntity, Modelgamma_metroid<TameableGammaMetroidEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<TameableGammaMetroidEntity> condition;
+
+		MossLayer(RenderLayerParent<TameableGammaMetroidEntity, Modelgamma_metroid<TameableGammaMetroidEntity>> parent, ResourceLocation texture, Predicate<TameableGammaMetroidEntity> condition) {
+			super(parent);
+			this.texture = texture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, TameableGammaMetroidEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (this.condition.test(entity)) {
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.texture));
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+			}
+		}
+	}
 }
